The player can only lose hit points or be fully revived after reaching zero. Nothing lets a pickup or a bonus restore part of the hp of a living player. We need a way to heal a living player by a given amount without going over the full 10. The damaged animation and the hp badge should then match the new value, the way they do after a hit.

Today hp moves in only two ways. `beActtack` subtracts the attack, clamps below 0 and picks a damage animation status: below 5 gives status 2, 5 to 9 gives status 1, and 10 leaves the status alone. `relive` sets hp back to 10, places the number again through `updateNumPosition` and switches to status 0 with a loop count of `Integer.MAX_VALUE`. There is no partial restore. A caller that writes to the public `hp` field directly would leave the player in status 1 or 2 after the hp is back up, and the badge would not pulse. Giving the player one proper entry point for healing keeps the hp, the animation and the badge in step.

I want healing to choose its status with the same thresholds as damage. So I move the two `setActionStatus` branches out of `beActtack` into a small private helper and call it from both places. The damage path keeps its behaviour exactly, including leaving the status unchanged at 10. The heal method handles 10 itself by switching back to status 0, as `relive` does. A healed-to-full player should look healthy again, and the helper's "leave it" rule only makes sense for damage. Calling `relive` from heal when hp reaches 10 would work, but it would set hp to 10 a second time and would not restart the badge, so I write the three steps out directly.

For edge cases, a non-positive amount does nothing, and so does healing a player whose hp is 0. The game map probably treats `hp <= 0` as death and calls `relive`, so a heal must not quietly bring a dead player back with a damaged status. Overflow is clamped to 10. After the hp changes I call `updateNumPosition`, because the number shifts by 6 pixels between one and two digits. `setAbsXY` would fix that on the next frame anyway, but `relive` does the same so that the position is right at once. I also set `badgeScaleIndex = 0` so the badge pulses through `GameData.scaleAnim` the same way it does after a hit. That is a visible change a caller should expect.

Examples: with hp 3 (status 2), heal(4) gives hp 7, status 1 and hpNumX at badgeX+45. With hp 7, heal(5) gives 12, which is clamped to 10, with status 0 and hpNumX at badgeX+39. At present neither case is possible without touching `hp` directly, and touching it leaves the status at 2 or 1. With hp 0, heal(3) leaves hp at 0 and changes nothing. The damage path is unchanged: hp 10 hit by 2.5 still becomes 7 and gets status 1.

A test should pin down these cases. It should check the clamp at 10 together with the return to status 0, the step from status 2 to status 1 across the 5 threshold, the no-op for a dead player or an amount of 0, and that `beActtack` still selects the same statuses as before. The existing check that waits for `hp < 10` after a hit is unaffected.

@@ -105,6 +105,34 @@
 		setActionStatus(0, Integer.MAX_VALUE);
 	}
 
+	/**
+	 * Restores hp of a living player by amount, up to 10. A dead player (hp 0) is left for relive.
+	 * The animation status follows the new hp and the badge scale animation restarts.
+	 */
+	public void heal(int amount) {
+		if (amount <= 0 || hp <= 0)
+			return;
+		hp += amount;
+		if (hp > 10)
+			hp = 10;
+		if (hp == 10)
+			setActionStatus(0, Integer.MAX_VALUE);
+		else
+			refHpStatus();
+		updateNumPosition();
+		badgeScaleIndex = 0;
+	}
+
+	/**
+	 * Below 5 selects status 2 and 5 to 9 selects status 1; at 10 the status is left as it is.
+	 */
+	private void refHpStatus() {
+		if (hp < 5)
+			setActionStatus(2, Integer.MAX_VALUE);
+		else if (hp < 10)
+			setActionStatus(1, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void beActtack(float attack, int actType) {
 		// hp is an int, so the float result is truncated: hp 10 hit by 2.5 becomes 7.
@@ -116,10 +144,7 @@
 		else {			
 			// Below 5 selects status 2 and 5 to 9 selects status 1; at 10 the status is left as it
 			// is.
-			if (hp < 5)
-				setActionStatus(2, Integer.MAX_VALUE);
-			else if (hp < 10)
-				setActionStatus(1, Integer.MAX_VALUE);
+			refHpStatus();
 			// An effect is queued only when M.m.isInRect accepts the sprite's screen position for
 			// these bounds.
 			if(M.m.isInRect(absX, absY, -50, 0, 850+50, 480+125)){
